An observer that is both a place observer and a device collection observer is registered differently on a place depending on which type the caller holds it as. If it is attached through one type and detached through the other, the place may not recognise it and can keep notifying it. It should count as the same registration either way, receiving its place notifications directly. Pure device collection observers must behave as before.

`attach` and `detach` each come in two overloads, and Java picks between them by the static type of the argument. The `DeviceCollectionObserver` variants always wrap what they get in a new `DeviceCollectionObserverAdapter` and pass that on to the `PlaceObserver` variant. They never ask whether the observer is already a `PlaceObserver`. The identity of a registration therefore depends on the type of the caller's variable and not on the observer itself.

Take an object `p` that implements `PlaceObserver` but sits in a variable of type `DeviceCollectionObserver`. Today `attach(p)` hands over an adapter around `p`. If another piece of code holds `p` as a `PlaceObserver` and calls `detach(p)`, the place is asked for `p` itself, while what it was given is the adapter. Unless the adapter equals the object it wraps, which is unlikely, the result is `false` and `p` stays attached. The reverse order fails the same way, and attaching through both types probably registers `p` twice. With the new check, both overloads pass on `p` itself, so the detach asks for exactly what was attached. An observer `d` that is only a `DeviceCollectionObserver` still goes through the adapter, as it does now.

I put the check into both default methods, because doing it in only one would break the pairing that works today: attaching `p` directly and then detaching an adapter around it would miss. Making the adapter equal to its wrapped observer is no real alternative, since the observer would not equal the adapter in return, and the outcome would depend on which side a collection compares from. Having `detach` try both forms would hide the mismatch on removal but leave the double registration in place. A cast to `PlaceObserver` is enough to select the abstract overload, so the default method does not call itself again.

One effect is noticeable to callers. A place observer passed in as a device collection observer now receives whatever a place sends to its `PlaceObserver`s, and no longer only what the adapter forwards. That is what such an observer implements the type for, so I want it, and the Javadoc should say so. It does assume that a `PlaceObserver` gets the device changes itself; it probably does, since the adapter has to be one to pass them on, but the relation between the two interfaces still has to be checked. `MutablePlaceElement` has its own `attach` for both types, so it does not take the new attach path by itself.

The null checks stay first, so a `null` observer still fails with the same message. For a pure collection observer, finding the adapter again on detach still rests on how the adapter compares, and the comments must keep saying that for this case only. A test should attach a `PlaceObserver` through a `DeviceCollectionObserver` variable and detach it through a `PlaceObserver` one, then do the reverse, expecting `true` each time. It should also check that a pure collection observer still arrives wrapped.

@@ -29,15 +29,23 @@
 	boolean attach(@Nonnull PlaceObserver observer);
 
 	/**
-	 * A device collection observer is wrapped in an adapter so that it can be attached as a place
-	 * observer.
+	 * Attaches a device collection observer to this place.
+	 * <p>
+	 * An observer that is a {@link PlaceObserver} as well is attached as it is and receives all updates of a place
+	 * observer, no matter through which of the two types it is passed. Any other observer is wrapped in an adapter so
+	 * that it can be attached as a place observer.
 	 */
 	@Override
 	default boolean attach(@Nonnull final DeviceCollectionObserver observer) {
 		Objects.requireNonNull(observer, "'observer' must not be null");
 
-		// A new adapter is created on every call, so whether a repeated attach is refused depends
-		// on how the adapter implements equals.
+		// The cast selects the overload for place observers, which must see the observer itself.
+		if (observer instanceof PlaceObserver) {
+			return attach((PlaceObserver) observer);
+		}
+
+		// A new adapter is created for every other observer, so whether a repeated attach is
+		// refused depends on how the adapter implements equals.
 		return attach(new DeviceCollectionObserverAdapter(observer));
 	}
 
@@ -49,11 +57,21 @@
 	 */
 	boolean detach(@Nonnull PlaceObserver observer);
 
+	/**
+	 * Detaches a device collection observer from this place.
+	 * <p>
+	 * An observer that is a {@link PlaceObserver} as well is detached as it is, matching the way it is attached.
+	 */
 	@Override
 	default boolean detach(@Nonnull final DeviceCollectionObserver observer) {
 		Objects.requireNonNull(observer, "'observer' must not be null");
 
-		// Detaching wraps the observer in a new adapter as well, so it only finds the adapter
+		// Must mirror attach: a place observer was attached without an adapter.
+		if (observer instanceof PlaceObserver) {
+			return detach((PlaceObserver) observer);
+		}
+
+		// Any other observer is wrapped in a new adapter as well, so this only finds the adapter
 		// created on attach if the adapters compare equal when they wrap the same observer.
 		return detach(new DeviceCollectionObserverAdapter(observer));
 	}
